The map view tests miss crossed wiring between the wrapper and the SDK. The UI settings test turns all gestures off together, then all on, so a setter that changes the wrong gesture still passes, and a failure does not say which setting is wrong. The camera test ignores a finished animation and checks only cancellation.

Each setting should be shown to change its own SDK flag and no other, with failures naming it. The tests should also pin both animation endings, camera movement as distinct from camera stop, and the marker click answer in both directions. All existing checks must keep their strength.

The wrapper's main job is forwarding: a host calls a method, and the matching thing must happen in the SDK. The typical mistake in such code is a crossed wire, where one setter changes its neighbour's flag or one callback method calls the other. The present tests for settings and animation callbacks are weak against exactly that mistake, so I start from there.

`uiSettingsAndGestures` sets rotate, tilt, zoom and scroll gestures to false, and also the zoom controls. It then asserts that none of the five getters returns true. Because all five settings receive the same value, the assertion cannot tell them apart. The same applies to the second half, where compass, location button and scale controls are all set to true, and to `setAllGesturesEnabled(true)`, after which all four gestures are expected to be on.

Take a concrete fault: `setRotateGesturesEnabled` writes the tilt flag and `setTiltGesturesEnabled` writes the rotate flag. Under the present lines both calls pass false, so both flags end up false and the first assertion holds. The call to `setAllGesturesEnabled(true)` then turns both on, and the last assertion holds too. The test is green although a host that disables rotation would in fact disable tilting.

There is a second gap in the same lines. Apart from the scale controls, every setting is read back through the wrapper's own getters. If a setter and its getter are crossed in the same way, they agree with each other and hide the fault. The SDK's `UiSettings` object has to be the reference, with the wrapper's getters checked beside it.

The fix is to change one setting at a time and look at all of them after each change. I describe each setting once as a `Switch`: a name, the wrapper's setter, a reader for the SDK flag and the wrapper's getter. The four gestures and the four controls are separate lists, because `setAllGesturesEnabled` must affect the first group and leave the second alone. `switches` is the two lists joined.

With the rotate and tilt fault above, the new loop turns everything off and then turns on `rotate`. The SDK list is expected to be `[rotate]` but contains `[tilt]`, and the message begins with `rotate turned on: SDK`. For correct wiring the same step gives `[rotate]` in both the SDK list and the wrapper list, and after it is turned off both lists are empty again. So the fault is caught on the first setting of the loop, and the failure names it.

I considered writing out eight separate blocks of asserts instead of a table. That would need a comparison against the seven other settings in each block, and someone adding a ninth setting could easily forget one of them. With the table, a new entry is compared with all the others automatically. I also avoid reflection over method names, since lambdas are checked by the compiler and keep the pairs of setter and getter readable next to each other.

The scale controls need care. The present test reads them only from `map.uiSettings`, so I do not assume that the wrapper has a getter for them. `Switch.wrapper` is therefore nullable, and `assertOn` drops such a setting from the expected wrapper list while still checking its SDK flag. The explicit first step, where every setting is turned off, also means that the loop does not depend on the SDK's defaults.

The present combined state must not be lost, so it moves into its own test. There the gestures and zoom controls are off while compass, location button and scale are on, which matches what the present test sets up. `setAllGesturesEnabled(true)` must then give the four gestures plus those three controls. I add the opposite direction as well: passing false must return to just the three controls. An implementation that ignores its argument and always enables would pass today and fails there.

The camera test has the same kind of blind spot. The host callback's `onFinish` is empty, and `onCancle` sets `cancelled`. If the wrapper's `onFinish` called the host's `onCancle`, nothing would show it, because the test fires only `onCancel` on the recorded SDK callback. Hosts that continue some work after an animation depend on the finish event at least as much as on the cancel event.

I replace the boolean with a list called `ended`, which records the name of each ending. Firing `onFinish` must give `[finish]`, and firing `onCancel` afterwards must give `[finish, cancel]`. If the two were crossed, the first comparison would see `[cancel]` and fail. The existing guarantee that a cancel reaches the host remains, now with the added requirement that it arrives exactly once and as a cancel.

One detail matters here: the list is cleared just before the callback is fired. The call is also forwarded to the real map core, and a later camera call could probably interrupt the animation and report an ending on its own. With the boolean, such an event would already have made `assertTrue(cancelled)` hold before the test fired anything. Clearing first ensures that the checks see only the events the test sends.

The remaining events with two sides are camera change and marker click. I give them a small test of their own, so that the order of unrelated events plays no part. It fires `onCameraChange` with zoom 11 and `onCameraChangeFinish` with zoom 12, and expects `moving` with 11 followed by `stopped` with 12. The label is necessary, because with bare zoom values a swapped pair would still produce 11 and then 12. For marker clicks the host listener answers once with true and once with false, and the SDK listener must return the same value each time, so a constant answer cannot pass.

All of this stays inside the test class and uses the existing `recordSdkCalls` and `arg` helpers as they are, so their signatures do not change for any other test that may use them. The only new import is `UiSettings`, which the table needs for its reader type. What still has to be confirmed by running the tests is that none of the wrapper's setters deliberately touches a second setting. If one does, the isolation loop will name it, and that behaviour should then be a conscious decision.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.MapView
+import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
@@ -106,6 +107,44 @@
      */
     private val map: AMap get() = view.map
 
+    /**
+     * One on/off setting of the map: the wrapper's setter, the SDK flag it has to change and the
+     * wrapper's getter. The getter is null for a setting that is read from the SDK only.
+     */
+    private class Switch(
+        val name: String,
+        val turn: (Boolean) -> Unit,
+        val sdk: (UiSettings) -> Boolean,
+        val wrapper: (() -> Boolean)? = null
+    )
+
+    /** The settings that setAllGesturesEnabled changes together. */
+    private val gestures = listOf(
+        Switch("rotate", { view.setRotateGesturesEnabled(it) }, { it.isRotateGesturesEnabled }, { view.isRotateGesturesEnabled }),
+        Switch("tilt", { view.setTiltGesturesEnabled(it) }, { it.isTiltGesturesEnabled }, { view.isTiltGesturesEnabled }),
+        Switch("zoom", { view.setZoomGesturesEnabled(it) }, { it.isZoomGesturesEnabled }, { view.isZoomGesturesEnabled }),
+        Switch("scroll", { view.setScrollGesturesEnabled(it) }, { it.isScrollGesturesEnabled }, { view.isScrollGesturesEnabled })
+    )
+
+    /** The settings that show or hide something on the map; setAllGesturesEnabled leaves them alone. */
+    private val controls = listOf(
+        Switch("zoomControls", { view.setZoomControlsEnabled(it) }, { it.isZoomControlsEnabled }, { view.isZoomControlsEnabled }),
+        Switch("compass", { view.setCompassEnabled(it) }, { it.isCompassEnabled }, { view.isCompassEnabled }),
+        Switch("myLocationButton", { view.setMyLocationButtonEnabled(it) }, { it.isMyLocationButtonEnabled }, { view.isMyLocationButtonEnabled }),
+        Switch("scale", { view.setScaleControlsEnabled(it) }, { it.isScaleControlsEnabled })
+    )
+    private val switches = gestures + controls
+
+    /**
+     * Checks that exactly the expected settings, given in table order, are on: first in the SDK,
+     * then through the wrapper's getters.
+     */
+    private fun assertOn(step: String, expected: List<Switch>) {
+        assertEquals("$step: SDK", expected.map { it.name }, switches.filter { it.sdk(map.uiSettings) }.map { it.name })
+        assertEquals("$step: wrapper", expected.filter { it.wrapper != null }.map { it.name },
+            switches.filter { it.wrapper?.invoke() == true }.map { it.name })
+    }
+
     @Test
     fun lifecycleCountsTheMapView() {
         // Compares against the count taken here rather than an absolute number, so map views
@@ -128,7 +167,7 @@
     @Test
     fun cameraCallsReachTheMap() {
         val calls = recordSdkCalls(map)
-        var cancelled = false
+        val ended = mutableListOf<String>()
 
         view.moveCamera(MBCameraUpdate().apply { target = MBLatLng(31.0, 121.0); isNewPosition = true; zoom = 12f })
         view.animateCamera(MBCameraUpdate().apply { target = MBLatLng(31.0, 121.0); isNewPosition = true; scorllX = 100f })
@@ -137,8 +176,8 @@
         view.moveCamera(null)
         view.animateCamera(MBCameraUpdate())
         view.animateCamera(MBCameraUpdate().apply { target = MBLatLng(30.0, 120.0) }, object : IMapView.OnCancelableCallback {
-            override fun onFinish() {}
-            override fun onCancle() { cancelled = true }
+            override fun onFinish() { ended += "finish" }
+            override fun onCancle() { ended += "cancel" }
         })
         view.newLatLngBoundsRectWithCenter(10, listOf(MBLatLng(31.0, 121.0)), MBLatLng(30.0, 120.0))
         view.newLatLngBoundsRect(10, emptyList())
@@ -156,33 +195,48 @@
         // One point at (31, 121) with centre (30, 120): the bounds are mirrored around the centre
         // to include both, so the south-west corner is (29, 119).
         assertEquals(LatLng(29.0, 119.0), updates[3].bounds.southwest)
-        // Fires the SDK's cancel on the callback recorded as the second argument of
-        // animateCameraWithCallback; the next assertion expects it to reach the host's onCancle.
-        calls.arg<AMap.CancelableCallback>("animateCameraWithCallback", 1).onCancel()
-        assertTrue(cancelled)
+        // Fires both endings on the callback recorded as the second argument of
+        // animateCameraWithCallback; each must reach the host method of the same meaning. The list
+        // is cleared first, so an ending reported by the map core itself cannot satisfy the checks.
+        val callback = calls.arg<AMap.CancelableCallback>("animateCameraWithCallback", 1)
+        ended.clear()
+        callback.onFinish()
+        assertEquals(listOf("finish"), ended)
+        callback.onCancel()
+        assertEquals(listOf("finish", "cancel"), ended)
         // The wrapper's camera position is read from the same map, so both zoom values agree.
         assertEquals(map.cameraPosition.zoom, view.cameraPosition.zoom)
     }
 
     @Test
     fun uiSettingsAndGestures() {
-        view.setRotateGesturesEnabled(false)
-        view.setTiltGesturesEnabled(false)
-        view.setZoomGesturesEnabled(false)
-        view.setScrollGesturesEnabled(false)
-        view.setZoomControlsEnabled(false)
-        view.setCompassEnabled(true)
-        view.setMyLocationButtonEnabled(true)
-        view.setScaleControlsEnabled(true)
-        // The disabled gestures and zoom controls are read back through the wrapper's getters,
-        // while scale controls are read from map.uiSettings directly.
-        assertFalse(view.isRotateGesturesEnabled || view.isTiltGesturesEnabled || view.isZoomGesturesEnabled
-                || view.isScrollGesturesEnabled || view.isZoomControlsEnabled)
-        assertTrue(view.isCompassEnabled && view.isMyLocationButtonEnabled && map.uiSettings.isScaleControlsEnabled)
+        // Starts from everything off, so the result does not depend on the SDK's defaults.
+        switches.forEach { it.turn(false) }
+        assertOn("everything off", emptyList())
+
+        // Only one setting is on at a time, so a setter or getter wired to a neighbour's flag
+        // shows up as the wrong name in the list.
+        for (one in switches) {
+            one.turn(true)
+            assertOn("${one.name} turned on", listOf(one))
+            one.turn(false)
+            assertOn("${one.name} turned off", emptyList())
+        }
+    }
+
+    @Test
+    fun allGesturesSwitchLeavesTheControlsAlone() {
+        // Zoom controls stay off and the other three controls stay on throughout, so a change to
+        // the controls in either direction is noticed.
+        val shown = controls.filter { it.name != "zoomControls" }
+        switches.forEach { it.turn(it in shown) }
+        assertOn("gestures off one by one", shown)
 
         // A single call re-enables all four gestures that were just disabled one by one.
         view.setAllGesturesEnabled(true)
-        assertTrue(view.isRotateGesturesEnabled && view.isTiltGesturesEnabled && view.isZoomGesturesEnabled && view.isScrollGesturesEnabled)
+        assertOn("all gestures on", gestures + shown)
+        view.setAllGesturesEnabled(false)
+        assertOn("all gestures off", shown)
     }
 
     @Test
@@ -346,6 +400,30 @@
     }
 
     @Test
+    fun cameraPhasesAndClickAnswersStayApart() {
+        val calls = recordSdkCalls(map)
+        val phases = mutableListOf<Pair<String, Any?>>()
+        view.setOnCameraChangeListener(object : IMapView.OnCameraChangeListener {
+            override fun onCameraChange(position: MBCameraPosition) { phases += "moving" to position.zoom }
+            override fun onCameraChangeFinish(position: MBCameraPosition) { phases += "stopped" to position.zoom }
+        })
+
+        // The label tells which host method ran; the zoom alone would look the same if the two
+        // were swapped.
+        val camera = calls.arg<AMap.OnCameraChangeListener>("setOnCameraChangeListener")
+        camera.onCameraChange(CameraPosition(LatLng(31.0, 121.0), 11f, 0f, 0f))
+        camera.onCameraChangeFinish(CameraPosition(LatLng(31.0, 121.0), 12f, 0f, 0f))
+        assertEquals(listOf("moving" to 11f, "stopped" to 12f), phases)
+
+        // The SDK must get the host's own answer, so a constant result fails for one of the two.
+        val sdkMarker = map.addMarker(MarkerOptions().position(LatLng(31.0, 121.0)).title("M"))
+        for (answer in listOf(true, false)) {
+            view.setOnMarkerClickListener { answer }
+            assertEquals(answer, calls.arg<AMap.OnMarkerClickListener>("setOnMarkerClickListener").onMarkerClick(sdkMarker))
+        }
+    }
+
+    @Test
     fun storedIndependentRouteIsReadFromTheMapView() {
         // Calculates a route through the bridge under request uid r1, then expects the map view to
         // find the stored path group and route info by that uid.
